On the staff bank transfer screen, spaces around the transaction reference are handled inconsistently. The empty check ignores them, but the format check, the stored value and the payment itself use the text exactly as typed or pasted. Pressing pay also does not check the reference in this screen, so a blank or invalid one can go out with the payment.

Surrounding whitespace should never count as part of the reference. A payment with a blank or invalid reference should not start; staff should see the matching existing error and be returned to the field. Clearing the field while typing should still show no error.

The reference is the one thing staff type on this screen, and it ends up as partnerTransactionCodeOffline on the payment selector. It therefore has to match what the bank shows, character for character. The current code has two different ideas of what the reference is, and performPayment trusts whatever it is handed.

The first idea is in the focus listener. When ffTransactionRef loses focus, the listener trims the text and shows the "empty" error if nothing remains. The second is in afterTextChanged, which takes s?.toString() without trimming, passes that raw text to validateTransactionRef when it is not blank, and stores the same raw text through setTransactionRef. Whitespace is ignored in the first place and is significant in the second.

Take a pasted "FT123 " with one trailing space. Under the present lines the text is not blank, so validateTransactionRef receives "FT123 " with the space, and setTransactionRef stores "FT123 ". If the rule rejects spaces, staff see the "invalid" error for a reference that looks correct. If the rule tolerates them, the space probably travels on to performPayment, which copies its argument into the selector unchanged. Under the new lines, "FT123" is what gets validated, stored and put into the selector.

The second weakness is in performPayment. It starts by looking for a bank-transfer method and then builds the selector from partnerTransactionCode; nothing before that examines the reference. An error under the field is only a message, because afterTextChanged stores the text even when validation has failed. The view model may well refuse to call performPayment with a bad value, but that would have to be checked, and this screen should not depend on it.

The focus listener does not close that gap either. On Android a button normally does not take focus in touch mode, so staff can tap pay while the cursor is still in the field. In that case the listener never runs and the "empty" error never appears. With an argument of "   ", the present performPayment would carry three spaces into the selector if a bank-transfer method is available. The new lines trim it to an empty string, show the "empty" error, bring the keyboard back to the field and return before the lookup.

I want one answer to the question of what is wrong with a reference, so I put the decision in a small private function that returns the string resource of the error, or null when the reference is usable. Blank text is tested first and gives the "empty" message; only then is validateTransactionRef asked, and a refusal gives the "invalid" message. A second private function turns that result into the text for setErrorText, with null clearing the error. Both messages already exist, so no new resources are needed.

One alternative is to trim only in performPayment. That would clean the outgoing value, but the field would still complain about a trailing space if the rule is strict, and the stored value would differ from the one that was sent. Another is to rewrite the field's own text without the spaces. I reject that because changing an Editable from inside its own watcher triggers the watcher again and moves the cursor, and it would make a reference with an inner space awkward to type. Trimming the copy and leaving the visible text alone avoids both problems.

While someone is typing, blank text has to stay free of errors. The present else branch clears the error for empty or whitespace-only text, and that is pleasant when a wrong reference is being deleted in order to start again. I keep that as an explicit case in afterTextChanged, so the "empty" message appears only when the field loses focus or when a payment is attempted. A null Editable is still stored as null, because the trim is applied with a safe call.

Losing focus now runs the full check instead of only the blank one. For an invalid reference this sets the same message that afterTextChanged has already set, and for a valid one it clears an error that should already be gone. Staff see nothing new there, but the listener can no longer disagree with the other two places. Its comment currently says that it never clears the error, so that wording has to change along with it.

Only whitespace at the ends is removed. "FT 123" keeps its inner space, and whether that is acceptable remains a matter for validateTransactionRef, whose rule I do not touch. Kotlin's trim also removes a non-breaking space, which is useful for text copied from a web page or a message. Whitespace-only input is now stored as an empty string instead of as spaces, and the view model probably treats the two alike, since both are blank.

One point still needs checking: if the view model's reference were bound back to the field's text, storing a trimmed value would remove a space as soon as it is typed. The comment about storing raw, untrimmed text suggests a one-way flow, so I consider this unlikely. Storing the trimmed value is still the better choice, because any decision the view model takes from it, such as whether paying is allowed, then rests on the same text that the field's error rests on.

Tests should pin down the payment path first. performPayment with "FT123 " and a rule that accepts "FT123" should produce a selector with "FT123". With "   ", or with a reference that the rule rejects, no transaction should start, and the field should show the "empty" or the "invalid" message respectively. For typing, "FT123 " should store "FT123" and show no error, while clearing an invalid reference should leave the field without one. Moving the focus away from the blank field should then show the "empty" error.

@@ -5,6 +5,9 @@
  * onCreate registers this fragment as its view. The payment is handed to the activity-scoped
  * PaymentViewModel, whose one-shot events report the transaction result and move on to the payment
  * detail screen.
+ *
+ * Whitespace around the reference is never part of it: the trimmed text is what is checked, stored
+ * and sent. A blank or invalid reference does not start a payment.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
 
@@ -50,6 +53,27 @@
 
     override fun screenName() = PaymentScreenName.ConfirmBankTransferPayment
 
+    /**
+     * Returns the string resource of the error to show for [transactionRef], or null when the
+     * reference can be used for a payment. Callers pass the text already trimmed.
+     */
+    private fun findTransactionRefError(transactionRef: String?): Int? = when {
+        transactionRef.isNullOrBlank() ->
+            R.string.payment_staff_bank_transfer_transaction_ref_empty
+        !bankTransferDetailViewModel.validateTransactionRef(transactionRef) ->
+            R.string.payment_staff_bank_transfer_transaction_ref_invalid
+        else -> null
+    }
+
+    /**
+     * Shows the given error under the reference field; null clears the current error.
+     */
+    private fun showTransactionRefError(errorRes: Int?) {
+        viewDataBinding.ffTransactionRef.setErrorText(
+            errorRes?.let { context?.getString(it) }
+        )
+    }
+
     private fun goToPaymentDetail() {
         findNavController().navigate(
             BankTransferDetailFragmentDirections.actionBankTransferDetailFragmentToPaymentDetail()
@@ -63,31 +87,28 @@
         bankTransferDetailViewModel.init(args.amount, args.bankAccount)
         // Remove the prefix and suffix icons
         viewDataBinding.ffGrandTotal.setPrefixSuffixIcon(null, null)
-        // Losing focus with an empty or whitespace-only reference shows the "empty" error. This
-        // listener only sets the error and never clears it.
+        // Losing focus runs the full check, so an empty or whitespace-only reference shows the
+        // "empty" error here although it shows none while typing.
         viewDataBinding.ffTransactionRef.onFormFieldFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && viewDataBinding.ffTransactionRef.getText()?.trim().isNullOrBlank()) {
-                viewDataBinding.ffTransactionRef.setErrorText(
-                    context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_empty)
-                )
+            if (!hasFocus) {
+                val transactionRef = viewDataBinding.ffTransactionRef.getText()?.toString()?.trim()
+                showTransactionRefError(findTransactionRefError(transactionRef))
             }
         }
         viewDataBinding.ffTransactionRef.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val transactionRef = s?.toString()
-                // Only non-blank text is checked against validateTransactionRef. Empty or
-                // whitespace-only text falls to the else branch and clears any error, so the
-                // "empty" message comes only from the focus listener.
-                if (!transactionRef.isNullOrBlank() && !bankTransferDetailViewModel.validateTransactionRef(transactionRef)) {
-                    viewDataBinding.ffTransactionRef.setErrorText(
-                        context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_invalid)
-                    )
+                // Only this copy is trimmed; the text in the field stays as typed.
+                val transactionRef = s?.toString()?.trim()
+                // Blank text clears any error while typing. The "empty" message comes only from
+                // the focus listener and from performPayment.
+                if (transactionRef.isNullOrBlank()) {
+                    showTransactionRefError(null)
                 } else {
-                    viewDataBinding.ffTransactionRef.setErrorText(null)
+                    showTransactionRefError(findTransactionRefError(transactionRef))
                 }
-                // Stores the raw, untrimmed text even when it failed validation; null input is
-                // stored as null.
-                bankTransferDetailViewModel.setTransactionRef(s?.toString())
+                // Stores the trimmed text even when it failed validation; null input is stored as
+                // null.
+                bankTransferDetailViewModel.setTransactionRef(transactionRef)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,13 +136,22 @@
         bankCode: String,
         bankAccountNo: String
     ) {
+        // The field can still have focus when the payment is requested, so the focus listener may
+        // not have checked the reference yet.
+        val transactionRef = partnerTransactionCode.trim()
+        val errorRes = findTransactionRefError(transactionRef)
+        if (errorRes != null) {
+            showTransactionRefError(errorRes)
+            viewDataBinding.ffTransactionRef.showKeyboard()
+            return
+        }
         // If no bank-transfer method is available, the call returns without selecting a method or
         // starting a transaction.
         val paymentMethod =
             paymentViewModel.paymentMethodsAvailable.find { it.isBankTransferMethod() } ?: return
         val paymentSelector = paymentMethod.toPaymentSelector(
             amount = args.amount,
-            partnerTransactionCodeOffline = partnerTransactionCode,
+            partnerTransactionCodeOffline = transactionRef,
             bankCodeGateway = bankCode,
             bankAccountNo = bankAccountNo
         )
